When the verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses the accounts it was opened with. The account list is gone, the user's choice of account is gone, and sending or submitting a code then does nothing. A running resend cooldown is also forgotten. A recreated screen should continue where the user left it, with the same accounts, the same selected account marked in the chooser, and only the remaining cooldown time left. A first opening should behave exactly as it does today.

The screen gets its input by two routes. The security type and the temp token arrive in the intent, while the list of accounts arrives as a sticky EventBus event. An activity keeps its intent when the system recreates it, so the first route survives. The second does not, because the subscriber copies the names into accountList and then removes the sticky event. That removal is right in itself, since it keeps a stale list away from a later registration, but it also means the list can be read only once.

A recreated activity is a new object with fresh fields. Its accountList starts as null, no sticky event is waiting, and initFirstAccount returns at its first check. The comment in onViewReady already states the consequence: nothing is selected, and send and submit return early. For the user this is a dead end, because the screen looks normal and its buttons have no effect.

The cooldown is lost the same way. The sendCooldown field begins as false and becomes true only when handleTimerMessage receives MSG_ENABLE_SEND, so a new instance knows nothing about a countdown that was running in the old one. Today the missing account hides this, because send gives up anyway. Once the accounts are restored, send works again, and a rotation would become a way round the 60000 ms wait. The two gaps therefore belong together.

I want to keep this state in the saved instance state Bundle. Leaving the sticky event in place would be less code, but a later launch could then pick up an old list, which is exactly what the present removal guards against, and sticky events live only in process memory, so they would not help after the process is reclaimed. Putting the list into the intent would cover the accounts but neither the choice nor the cooldown, and it would change how launch hands over its data. The Bundle covers all three and leaves launch alone.

Three values go in: the account list, the selected account, and the moment the cooldown ends. The list is typed as List, and a Bundle wants an ArrayList of strings, so I copy it into a new ArrayList. That also avoids assuming which list class the event carries. When no list ever arrived I store none, and the restored field is null, the same state as before.

For the cooldown I store an end time instead of the milliseconds left. A remaining amount would stand still while no instance exists, so a user who comes back after several minutes would still have to wait. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when someone changes the wall clock.

The order of restoring matters. The handler is already assigned ahead of super.onCreate so that it is in place before the base creation runs, and the restored fields need the same treatment, because onViewReady is probably reached from inside that base creation. I read the Bundle before calling super. Only plain fields are filled there and no view is touched. If a fresh event should still arrive during creation, it simply replaces the restored list.

Restarting the countdown does touch the send button, so it cannot happen that early. It belongs in onViewReady, right after the account has been initialised. On a first opening the stored end time is 0, the remaining time comes out negative, and the method returns without starting anything.

The selection needs one more condition. At present initFirstAccount always takes the element at index 0, which would overwrite a restored choice. It should keep the selected account when that account is in the list, and fall back to the first one otherwise. The explicit null check keeps a first opening identical even for an odd list with a null entry further down. The chooser is also filled with a fixed 0, which would mark the first account while another one is shown, so it has to receive the index of the selected account. I read that argument as the preselected position, and the dialog's handling of a non-zero value is worth checking.

Take a list of "a", "b" and "c" where the user has picked "b" and 45800 ms of cooldown are left when the screen is recreated. Under the present lines accountList is null, initFirstAccount returns, selectedAccount stays null and sendCooldown is false. Under the new lines the list is back, "b" is found in it and kept, the chooser gets index 1, and a timer starts with just under 45800 ms while the send button is disabled.

Now take a stored end time of 500000 while the clock reads 512000 on return. The remaining time is -12000, so no timer starts and sending is possible at once, as it should be after the wait has passed. The reverse case is a clock that has restarted since the value was saved: an end time of 900000 read at 20000 would give 880000 ms, almost fifteen minutes. I cap the remaining time at the full cooldown, so the worst outcome is 60000 ms.

The start of the countdown is needed in two situations, after a confirmed send and after a recreation, so it should live in one method that takes a duration. The message handler calls it with the full 60000 ms and still returns false. The tick stays at 1000 ms. I write the end time into the Bundle only while sendCooldown is true, so an end time left over from a finished countdown is never saved.

One limit remains. The cooldown starts only when the message is handled, so a send request that is still unanswered while the screen is being recreated has nothing to store yet. The new instance then shows no countdown for it. Following a request across instances is a different job, and I leave it out. For callers nothing changes: AccountActivity and SecurityActivity call launch with the same four arguments, and a first opening still selects the first account.

A test should recreate the activity with several accounts after choosing one other than the first, then check the displayed account and the marked entry in the chooser. A second should recreate it during a cooldown and check that send is still disabled and becomes available at the original end time, not a full minute later. A third should recreate it after the end time has passed and expect send to be available. A plain first start with one account and with several should pin down that the first account is still preselected.

@@ -1,7 +1,9 @@
 /*
  * Runs the code verification step for an account the server asked to verify. The security type and
  * temp token arrive in the intent, and the list of accounts arrives as a sticky EventBus event;
- * the first account is selected, and a dialog allows switching when there are several. Sending a
+ * the first account is selected, and a dialog allows switching when there are several. The list,
+ * the selected account and a running cooldown go into the saved instance state, so a recreated
+ * screen continues where the previous one stopped. Sending a
  * code starts a 60-second cooldown, driven by a Handler message and a CountDownTimer that share
  * the sendCooldown flag and the send button. Submitting a code that passes the check and is
  * accepted by the server closes the screen and posts a login or unlock event, depending on the
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +47,7 @@
 import com.valrabex.wms.android.repository.remote.ResponseCallback;
 import com.valrabex.wms.android.widget.ExecutableEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,6 +154,27 @@
      * The send count down timer.
      */
     private SendCodeTimer countDownTimer;
+
+    /**
+     * The saved state key of the account list.
+     */
+    private static final String STATE_ACCOUNT_LIST = "accountList";
+
+    /**
+     * The saved state key of the selected account.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
+    /**
+     * The saved state key of the cooldown end time.
+     */
+    private static final String STATE_COOLDOWN_END_TIME = "cooldownEndTime";
+
+    /**
+     * The end of the latest send cooldown, on the SystemClock.elapsedRealtime clock. It is 0 when
+     * no cooldown was started or restored.
+     */
+    private long cooldownEndTime;
 
 
     @Override
@@ -195,17 +220,50 @@
 
     @Override
     protected void onViewReady() {
-        // Relies on the sticky event having already filled accountList; if it has not, nothing is
-        // selected and send and submit return early.
+        // Relies on the sticky event or the saved state having already filled accountList; if
+        // neither has, nothing is selected and send and submit return early.
         initFirstAccount();
+        resumeCooldown();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The inherited handler routes messages to handleTimerMessage; it is assigned before
-        // super.onCreate so it is in place before the base creation runs.
+        // super.onCreate so it is in place before the base creation runs. The saved state is read
+        // early for the same reason.
         handler = new Handler(msg -> handleTimerMessage(msg));
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is consumed by the first instance, so the list has to be kept here for
+        // the next one.
+        if (accountList != null) {
+            outState.putStringArrayList(STATE_ACCOUNT_LIST, new ArrayList<>(accountList));
+        }
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        // The end time is saved instead of the time left, so the cooldown goes on while no
+        // instance exists.
+        if (sendCooldown) {
+            outState.putLong(STATE_COOLDOWN_END_TIME, cooldownEndTime);
+        }
+    }
+
+    /**
+     * 恢复保存的账号和冷却时间，此时视图尚未绑定，只能恢复数据
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为空
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountList = savedInstanceState.getStringArrayList(STATE_ACCOUNT_LIST);
+        selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END_TIME, 0L);
     }
 
     @Override
@@ -220,15 +278,18 @@
     }
 
     /**
-     * 初始化第一个账号
+     * 初始化选中账号，已恢复的账号仍在列表中则保留，否则选中第一个
      */
     private void initFirstAccount() {
         if (accountList == null || accountList.size() == 0) {
             return;
         }
-        // The first account is preselected; the chooser is filled with index 0 as well, so the two
+        // A restored selection is kept while the list still holds it; otherwise the first account
+        // is preselected. The chooser is filled with the index of the same account, so the two
         // agree.
-        selectedAccount = accountList.get(0);
+        if (selectedAccount == null || !accountList.contains(selectedAccount)) {
+            selectedAccount = accountList.get(0);
+        }
         showAccount();
         if (hasMultipleAccounts()) {
             showAccountChooser();
@@ -242,7 +303,8 @@
     public void onSendVerifyAccountDataEvent(SendVerifyAccountDataEvent event) {
         if (event != null) {
             accountList = event.getNames();
-            // Removing the sticky event keeps a later registration from receiving this stale list.
+            // Removing the sticky event keeps a later registration from receiving this stale list;
+            // a recreated screen takes the list from its saved state instead.
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -355,7 +417,7 @@
      * 显示选择列表
      */
     private void showAccountChooser() {
-        accountDialog.setItems(accountList, 0);
+        accountDialog.setItems(accountList, accountList.indexOf(selectedAccount));
     }
 
     /**
@@ -447,17 +509,50 @@
 
     private static final int MSG_ENABLE_SEND = 0x1;
 
+    /**
+     * 完整的冷却时长，单位毫秒
+     */
+    private static final long COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
     private boolean handleTimerMessage(Message msg) {
         if (msg.what == MSG_ENABLE_SEND) {
-            // Starts a 60000 ms countdown that ticks every 1000 ms and sets the cooldown flag,
-            // which blocks send until onFinish clears it.
-            mTvSend.setEnabled(false);
-            countDownTimer = new SendCodeTimer(60000L, 1000L);
-            countDownTimer.start();
-            sendCooldown = true;
+            startCooldown(COOLDOWN_MILLIS);
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
+    }
+
+    /**
+     * 开始冷却倒计时
+     *
+     * @param millis 冷却时长，单位毫秒
+     */
+    private void startCooldown(long millis) {
+        // Starts a countdown that ticks every 1000 ms and sets the cooldown flag, which blocks
+        // send until onFinish clears it.
+        mTvSend.setEnabled(false);
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis, COOLDOWN_TICK_MILLIS);
+        countDownTimer.start();
+        sendCooldown = true;
+    }
+
+    /**
+     * 页面重建后继续剩余的冷却倒计时
+     */
+    private void resumeCooldown() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        // Nothing was restored, or the cooldown ran out while the screen was away.
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock restarts with the device, so the rest is capped at one full cooldown.
+        startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
     }
 
     /**
